The folder popup always opens with the first folder marked, whichever folder the user picked before. Someone who picked a folder further down and reopens the list sees the wrong entry marked and has to scroll to find their place. Callers should be able to open the popup with a chosen folder marked and scrolled into view. Existing callers should keep today's behaviour.

Today the constructor takes only the context and the folder list. `initView` always builds the adapter as `new ImageFoldersAdapter(context, folders, DEFAULT_INDEX)`, and `DEFAULT_INDEX` is 0. The adapter's third argument is probably the selected position, because nothing else in the file would explain passing a fixed index there. So the popup has no way to learn which folder is current. Every time it is built, the first folder is marked and the list starts at the top.

I want a second constructor that takes the index to mark. The existing two-argument constructor will delegate to it with `DEFAULT_INDEX`, so anyone who builds the popup the old way gets exactly what they get now. The index goes into a new final field, `selectedIndex`. The adapter receives that field instead of the constant. The list also needs to show the marked row when the popup opens, so `initView` asks the `LinearLayoutManager` it already creates to `scrollToPosition(selectedIndex)`. I skip that call when the index is the default, because the list already starts at row 0. I could instead offer a setter after construction. But the constructor already does all the setup and the popup is meant to be ready once built, so passing the index in keeps that promise. A setter would also have to reach back into the adapter's state, which this file does not control.

A bad index must not crash the popup or mark a row that does not exist. A small static helper, `resolveIndex`, returns `DEFAULT_INDEX` in three cases: when the list is null, when the index is negative, or when the index is not below `folders.size()`. In every other case it returns the index unchanged. Because the constructor stores the result before `initView` runs, the adapter and the scroll call always get a position inside the list. The width, the 95% height and the touch handling in `initContent` are untouched.

Some examples with a list of five folders. Calling the old constructor marks row 0 and does not scroll, exactly as now. Calling the new one with 3 marks row 3 and scrolls it into view; today the only possible result is row 0. Calling it with 5, or with -1, gives 0, because 5 is not below the size of five and -1 is negative. With an empty list, any index gives 0, which matches what the adapter receives today.

A test should check that the two-argument constructor still hands the adapter 0. It should check that an in-range index reaches the adapter unchanged, and that out-of-range and negative indexes both fall back to 0. For the in-range case it can also check that the layout manager is scrolled to that position. `getAdapter` keeps its signature, so callers that read the adapter after construction need no change.

@@ -31,11 +31,28 @@
     private RecyclerView recyclerView;
     private final List<SelectPictureActivity1.ImageFolder> folders;
     private ImageFoldersAdapter adapter;
+    private final int selectedIndex;
 
     public ImageFolderPopupWindow(Context context, List<SelectPictureActivity1.ImageFolder> folders) {
+        this(context, folders, DEFAULT_INDEX);
+    }
+
+    /**
+     * Creates the popup with the folder at selectedIndex marked and scrolled into view.
+     * An index outside the list falls back to the first folder.
+     */
+    public ImageFolderPopupWindow(Context context, List<SelectPictureActivity1.ImageFolder> folders, int selectedIndex) {
         this.context = context;
         this.folders = folders;
+        this.selectedIndex = resolveIndex(folders, selectedIndex);
         initView();
+    }
+
+    private static int resolveIndex(List<SelectPictureActivity1.ImageFolder> folders, int index) {
+        if (folders == null || index < 0 || index >= folders.size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     private void initContent(View contentView) {
@@ -72,8 +89,11 @@
         recyclerView = contentView.findViewById(R.id.rv_main_imageFolders);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ImageFoldersAdapter(context, folders, DEFAULT_INDEX);
+        adapter = new ImageFoldersAdapter(context, folders, selectedIndex);
         recyclerView.setAdapter(adapter);
+        if (selectedIndex != DEFAULT_INDEX) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
 
         initContent(contentView);
     }
